The maintenance device screen works, but it is hard to read and change. Both lists are stored as raw types, so the park and device lookups need casts. All the request handling (showing the parsed devices, failure handling, stopping the refresh) sits inside anonymous classes nested several levels deep. The spinner and list click logic is buried in anonymous listeners too.

I want the same behaviour with flatter, typed code: each step of the screen readable on its own and the lists typed to what they hold. The next change to this screen should not mean digging through nested callbacks.

The activity does three things. It fills a spinner with parks from `AppConfig.cachedList`. It loads the devices of the chosen park whenever the spinner reports a selection or the list is pulled to refresh. It opens a detail screen when a device is tapped. The behaviour is fine. The shape of the code is what makes it awkward.

The first awkwardness is the field declaration `List datas, parkingList;`. Its own comment admits they are raw lists and that "elements are cast where used". So `onItemSelected` reads `((Parking) parkingList.get(position)).getPark_id()` and `onItemClick` reads `(Serializable) datas.get(position - 1)`. Nothing in the type says that `datas` holds `Device` beans, even though it is only ever assigned from `JSON.parseArray(mstring, Device.class)`. That call already returns a typed list, and the typing is thrown away on assignment. Declaring `List<Device> datas` and `List<Parking> parkingList` lets the park lookup lose its cast. It also gives a reader the truth at the declaration rather than in a comment.

The second awkwardness is nesting. `getMaintainList` builds its params and then hands `MyApp.http.post` an anonymous `AjaxCallBack<String>`. That callback holds its own `LoadingDialog` field and three overrides. The success override contains a try block, logging, adapter creation and the refresh-time formatting. Everything that decides what the user sees after a response sits four or five indentation levels deep, inside an expression that is an argument to a method call. `setListener` has the same issue on a smaller scale: the real work of choosing a park and opening a device lives inside anonymous listener bodies.

My approach is to keep the listener wiring where it is and give each piece of logic a name. The anonymous listeners stay, because they are the natural way to attach to the spinner and list. Their bodies become one-line calls to `selectPark(position)` and `openDevice(position)`. The request callback becomes a named private inner class, `MaintainListCallBack`. It keeps the per-request dialog and delegates to two activity methods: `showDevices(json)` for a successful response and `showLoadFailure()` for a failed one. `getMaintainList` shrinks to building params and posting with `new MaintainListCallBack()`.

I considered having the activity implement `AdapterView.OnItemSelectedListener` and `OnItemClickListener` directly and passing `this`. That is flatter still. But it puts `onItemSelected`, `onNothingSelected` and `onItemClick` on the activity's public surface next to `onClick`. The base activity probably already has its own listener methods, and I would rather not risk a clash or muddle which click handler does what. Small named methods called from thin anonymous listeners keep the wiring explicit.

I also considered folding `progressDialog.cancel()` and `maintainList.stopRefresh()` into a single "request finished" helper, since both callbacks do both. The order differs, though. On failure the refresh stops right after the dialog closes. On success it stops only after the new adapter has been set, and it is followed by `setRefreshTime`. A shared helper would move `stopRefresh` ahead of `setAdapter` on success, which changes the sequence the list sees. So the dialog cancel stays in each callback, and `stopRefresh` stays at the same point in each path.

The callback must stay a non-static inner class. The per-request dialog is built with `MaintainActivity.this` as its context, and `showDevices` and `showLoadFailure` are activity methods. A named inner class keeps that access exactly as the anonymous one had it. Each call to `getMaintainList` still creates a fresh callback with its own `progressDialog`, so the note about concurrent requests not sharing a dialog stays true. I am moving it into the inner class's doc comment.

`showDevices` keeps the original order: log the raw response under the same tag, parse, build the `DeviceAdapter`, set it, then stop the refresh and set the refresh time. The try block wraps the same three statements. If `parseArray` throws, the assignment never happens, so `datas` and the adapter keep their previous values, as today. If the adapter constructor throws, `datas` has already been replaced, again as today. The refresh is stopped and the time set in both cases, because those lines remain after the catch.

`openDevice` keeps the position arithmetic. The list reports positions offset by one from `datas`, so position 1 maps to index 0. I am moving the explaining comment onto the method. The `(Serializable)` cast stays on the `Device` passed to `putExtra`. Dropping it would lean on `Device` implementing `Serializable` and on how `putExtra` overloads resolve. Keeping it preserves the exact overload that is called today. The extras are still named "parkId" and "Device", and the target is still `MaintainDetaiActivity`. Those names are what the detail screen probably reads, so they must not move.

Take an example. Suppose the cached park list holds one park whose `getPark_id()` returns "P01", and the spinner reports position 0. Today `onItemSelected` casts element 0 to `Parking`, stores "P01" in `parkId` and calls `getMaintainList`, which posts `parkId=P01`. After the change, `selectPark(0)` reads element 0 without a cast, stores "P01" and calls `getMaintainList`. It posts the same params to the same action with a `MaintainListCallBack` whose overrides do what the anonymous ones did.

Now suppose the response parses to two devices and the user taps list position 1. Today the intent carries "parkId" = "P01" and "Device" = `datas.get(0)`. After the change, `openDevice(1)` fetches `datas.get(0)` as a `Device` and puts the same two extras on an intent for the same class. Tapping position 0, which is probably the pull header, still reaches `datas.get(-1)` and fails the way it does now. Mending that is a separate question from this restructuring, so I leave it.

There is one typing assumption to check. `AppConfig.cachedList` is probably a raw `List`, so assigning it to `List<Parking>` compiles with at most an unchecked warning. If it is already declared as a list of `Parking`, it simply fits. `ParkingAdapter` and `DeviceAdapter` probably take a `List` parameter, raw or typed to their bean, and a typed list satisfies either. The fields keep their names and package-private visibility, so a test reaching into `datas` still compiles. It now gets `Device` elements instead of `Object`.

Nothing outside this activity should notice. `MyBuildingActivity` starts it with a plain intent, and the building jobs test starts it the same way. Neither depends on the callback being anonymous or on the listener bodies. `getMaintainList` keeps its name, its `final` modifier and its package visibility. `onRefresh` still calls it, and the spinner's initial selection still triggers the first load.

For tests, the useful things to pin down are the visible behaviour on both paths. On success, the adapter is replaced with the parsed devices and the refresh is stopped. On a response that fails to parse, the previous `datas` and adapter survive while the refresh still stops. On failure, the "网络连接异常" toast appears and the refresh stops. Tapping list position 1 should put `datas.get(0)` and the current `parkId` on the detail intent. Choosing a spinner position should post that park's id.

@@ -38,10 +38,11 @@
     XListView maintainList;
     DeviceAdapter adapter;
     /**
-     * Raw lists: datas holds the Device beans of the last response and parkingList the cached
-     * Parking beans, so elements are cast where used.
-     */
-    List datas, parkingList;
+     * datas holds the Device beans of the last response and parkingList the cached Parking
+     * beans; both are typed to what they hold, so park lookups need no cast.
+     */
+    List<Device> datas;
+    List<Parking> parkingList;
     private Spinner selectParking;
     /**
      * Set only by the spinner's selection listener; the detail screen receives it together with
@@ -107,9 +108,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                parkId = ((Parking) parkingList.get(position))
-                        .getPark_id();
-                getMaintainList();
+                selectPark(position);
             }
 
             @Override
@@ -122,64 +121,97 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
-                Intent intent = new Intent();
-                intent.putExtra("parkId", parkId);
-                // List positions are offset by one from datas, so position 1 maps to datas index
-                // 0; the Device is passed as a Serializable extra.
-                intent.putExtra("Device", (Serializable) datas.get(position - 1));
-                intent.setClass(MaintainActivity.this,
-                        MaintainDetaiActivity.class);
-                startActivity(intent);
+                openDevice(position);
             }
         });
+    }
+
+    /**
+     * Stores the id of the park at the given spinner position and loads its devices.
+     */
+    private void selectPark(int position) {
+        parkId = parkingList.get(position).getPark_id();
+        getMaintainList();
+    }
+
+    /**
+     * Opens the detail screen for the device at the given list position. List positions are
+     * offset by one from datas, so position 1 maps to datas index 0; the Device is passed as a
+     * Serializable extra together with the current parkId.
+     */
+    private void openDevice(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("parkId", parkId);
+        Device device = datas.get(position - 1);
+        intent.putExtra("Device", (Serializable) device);
+        intent.setClass(MaintainActivity.this,
+                MaintainDetaiActivity.class);
+        startActivity(intent);
     }
 
     final void getMaintainList() {
         AjaxParams params = new AjaxParams();
         params.put("parkId", parkId);
         MyApp.http.post(AppConfig.baseUrl + "deviceMaintain_listDevice.action",
-                params, new AjaxCallBack<String>() {
-                    // Each request creates its own progress dialog, so concurrent requests do not
-                    // share one.
-                    private LoadingDialog progressDialog;
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        progressDialog = new LoadingDialog(MaintainActivity.this, "请稍后...", R.anim.frame);
-                        progressDialog.show();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, int errorNo,
-                                          String strMsg) {
-                        super.onFailure(t, errorNo, strMsg);
-                        progressDialog.cancel();
-                        // Stopping the refresh on failure as well as success keeps the pull header
-                        // from staying in its loading state.
-                        maintainList.stopRefresh();
-                        ToastUtil.show(getApplicationContext(), "网络连接异常", 500);
-                    }
-
-                    @Override
-                    public void onSuccess(String mstring) {
-                        super.onSuccess(mstring);
-                        progressDialog.cancel();
-                        Log.i("停车场数据", mstring);
-                        try {
-                            // A parse or adapter error is caught and printed, leaving the previous
-                            // adapter in place; the refresh is still stopped below.
-                            datas = JSON.parseArray(mstring, Device.class);
-                            adapter = new DeviceAdapter(MaintainActivity.this, datas);
-                            maintainList.setAdapter(adapter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        maintainList.stopRefresh();
-                        // Shows the time of the last successful refresh in
-                        // AppConfig.fullDateFormat.
-                        maintainList.setRefreshTime(AppConfig.fullDateFormat.format(new Date()));
-                    }
-                });
+                params, new MaintainListCallBack());
+    }
+
+    /**
+     * Replaces datas with the devices in the response and shows them in a new DeviceAdapter.
+     */
+    private void showDevices(String json) {
+        Log.i("停车场数据", json);
+        try {
+            // A parse or adapter error is caught and printed, leaving the previous
+            // adapter in place; the refresh is still stopped below.
+            datas = JSON.parseArray(json, Device.class);
+            adapter = new DeviceAdapter(MaintainActivity.this, datas);
+            maintainList.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        maintainList.stopRefresh();
+        // Shows the time of the last successful refresh in
+        // AppConfig.fullDateFormat.
+        maintainList.setRefreshTime(AppConfig.fullDateFormat.format(new Date()));
+    }
+
+    /**
+     * Stopping the refresh on failure as well as success keeps the pull header from staying in
+     * its loading state.
+     */
+    private void showLoadFailure() {
+        maintainList.stopRefresh();
+        ToastUtil.show(getApplicationContext(), "网络连接异常", 500);
+    }
+
+    /**
+     * Callback for one device list request. Each request creates its own progress dialog, so
+     * concurrent requests do not share one.
+     */
+    private class MaintainListCallBack extends AjaxCallBack<String> {
+        private LoadingDialog progressDialog;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            progressDialog = new LoadingDialog(MaintainActivity.this, "请稍后...", R.anim.frame);
+            progressDialog.show();
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo,
+                              String strMsg) {
+            super.onFailure(t, errorNo, strMsg);
+            progressDialog.cancel();
+            showLoadFailure();
+        }
+
+        @Override
+        public void onSuccess(String mstring) {
+            super.onSuccess(mstring);
+            progressDialog.cancel();
+            showDevices(mstring);
+        }
     }
 }
